The settings screen loses everything the user did as soon as it is recreated, for example on a rotation. The tapped section row goes back to its layout colour, so nothing looks selected. The embedded document viewer fetches the online PDF again from its first page, even if the user had moved on inside it.

The screen should come back as it was left: the same row highlighted and the viewer on the page it was showing. This should happen without a new network load when the viewer's state can be brought back.

Right now the only memory this screen has of a tap is a background colour. A tap on one of the four rows goes through onClick to one of AppInfo, UserManual, CopyRight or ContactUs. Each of these colours its own row with colorWhite and the other three with colorAccent. Nothing records which row that was. When Android destroys and recreates the activity, onCreate inflates the layout again and nothing repaints the rows. The view hierarchy's saved state holds no backgrounds, so the selection is simply gone.

The WebView has the same problem. fillData always ends with the loadUrl call that points the online viewer at the PDF. Every recreation therefore starts the viewer from scratch: a new request, the document reopened, and the page-start and page-finish scripts run again on a fresh page. Anything the user did inside the viewer is lost. The activity does not override onSaveInstanceState or onRestoreInstanceState, so neither the row nor the WebView has anywhere to keep its state.

The fix needs one piece of real state, the id of the selected row. I keep it in a new field, selectedSectionId, which starts as View.NO_ID until a row has been tapped. With that field in place, the four near-identical methods can no longer stay as they are. Each would need the same line to record itself, and a restore path would need its own switch to decide which one to call. I replace them with a single selectSection(int) that takes the row id. It records the id and colours the matching row white and the rest accent in one loop over the four rows. The click handler then lets the four row cases fall through to one call, selectSection(v.getId()). The restore path calls the same method with the id it reads back. Both routes produce exactly the same colours.

I could have kept the four methods and added a switch in the restore path. That would leave two switches to maintain, and a fifth row would have to be added in three places. With the loop, the rows exist in one array. selectSection also checks that the id belongs to one of the four rows before doing anything. A stale or unknown id from a saved bundle therefore changes no colour and does not overwrite the field. This matches how the click handler already ignores unknown views.

A side effect concerns the log texts. Three of the old methods logged their errors under the $AppInfo$ label even though they were UserManual, CopyRight and ContactUs. The single method logs under $selectSection$. The colouring calls are the same as before, so in practice that branch is only reached if something is badly wrong. Still, anyone grepping the log for $AppInfo$ should know the label changed.

For saving, I override onSaveInstanceState and call super first. Then I put selectedSectionId under a constant key and ask the WebView to write its state into a separate Bundle. saveState returns null when there is nothing worth saving, for example when no page has loaded yet. I only attach the nested bundle when it returns a list, so an empty one never reaches the restore side. The nested bundle also keeps the WebView's internal keys apart from mine.

On the way back there are two steps, and their order matters. The WebView has to be dealt with before fillData would otherwise call loadUrl. So fillData now takes the savedInstanceState that onCreate receives. After installing the WebViewClient, it looks for the nested bundle. If the bundle is there and restoreState gives back a non-null list, it returns early. The viewer then shows the page from its own back-forward list instead of requesting the document again. If the bundle is missing or restoreState fails, it falls through to the same loadUrl as today, so a first launch behaves exactly as before. The client is still set before either path, so the comment about setting it first stays true. I only widen it to cover the restore as well as the load. Restoring most likely fires the same page callbacks, so the scripts that hide the viewer's button and toolbar should run again. That is worth checking on a device rather than assuming.

The row highlight is restored in onRestoreInstanceState. By then onCreate has finished, init has attached the listeners and the row fields are set. The system also calls it only when there is a bundle, so there is no null case to handle. The super call restores the view hierarchy's state first. Backgrounds are not part of it, so my selectSection call afterwards is not undone by anything. If the saved id is View.NO_ID because the user never tapped a row, nothing is repainted. The rows keep their layout colour, just as on a fresh start.

Take a concrete case. The user opens the screen, taps the Copy Right row, scrolls the viewer forward and rotates the device. Today the rotation leaves all four rows in their layout colour, and the viewer issues the loadUrl for the PDF again and opens it at the start. With the change, onSaveInstanceState stores R.id.llCopyRight and the WebView state. fillData sees the nested bundle, restoreState succeeds and loadUrl is skipped. onRestoreInstanceState then calls selectSection(R.id.llCopyRight), so Copy Right is white and App Information, User Manual and Contact Us are accent.

In a second case the user rotates before tapping anything and before the viewer has finished its first load. saveState may return null, so no nested bundle is stored, and selectedSectionId is View.NO_ID. On recreation, fillData finds no WebView state and calls loadUrl exactly as it does today. onRestoreInstanceState reads View.NO_ID and leaves the rows alone. Nothing differs from the present behaviour.

There are a few limits to keep in mind. The WebView state rides along in the instance-state bundle. A long history inside the viewer would make that bundle larger, but this screen loads one document, so the list stays short. Row ids are only compared with ids from the same build, so saving them as ints is safe across a rotation or a process restart. The saveState call sits inside a try with the usual writeLog call, like every other method here except attachBaseContext. If the WebView was never bound because onCreate failed, saving logs the error and the activity still saves its super state. init still creates the pdf folder and Read.pdf on each creation, and both calls already tolerate an existing folder or file. Back navigation and the back icon are not touched.

The header comment of the class promises that fillData loads the viewer and that a tap highlights a row. I extend it to say that the viewer's page may be brought back instead of loaded, and that the highlight survives recreation. The new field gets a short doc comment explaining View.NO_ID. selectSection documents that unknown ids are ignored.

The settings screen is already reached from the login screen in the existing start test. A test could build on that path. It would tap a row, recreate the activity, and assert that the tapped row's background is colorWhite and the others are colorAccent. A second case should recreate without any tap and check that no row was repainted. If the test environment supports it, a third should check that a recreation with saved WebView state does not issue the initial viewer load again.

@@ -2,10 +2,12 @@
  * Settings screen with four section rows and a WebView that shows a PDF through an online document
  * viewer. onCreate binds the views and enables JavaScript, then calls init, which attaches the
  * click listeners and creates a pdf folder holding an empty Read.pdf on external storage. It then
- * calls fillData, which installs a WebViewClient and loads the viewer. That client runs two script
+ * calls fillData, which installs a WebViewClient and loads the viewer, or brings back the page the
+ * viewer showed before the screen was recreated. That client runs two script
  * snippets both when a page starts and when it finishes: one hides an element by class name and
- * the other removes the element whose role is toolbar. Tapping a row highlights that row, while
- * back or the back icon opens ActivityLogin.
+ * the other removes the element whose role is toolbar. Tapping a row highlights that row, and the
+ * highlight survives a recreation such as a rotation, while back or the back icon opens
+ * ActivityLogin.
  */
 package com.talroto.anhoxsfa;
 
@@ -39,10 +41,19 @@
     private WebView wvSetting;
     private ImageView ivSettingsBack;
 
-    private void fillData() {
-        try {
-            // The client must be set before the loadUrl call below, or the page callbacks would
-            // not run for that load.
+    // Bundle keys under which the selected row and the viewer's state survive a recreation.
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * Id of the highlighted section row, or View.NO_ID while no row has been tapped.
+     */
+    private int selectedSectionId = View.NO_ID;
+
+    private void fillData(Bundle savedInstanceState) {
+        try {
+            // The client must be set before the page is restored or loaded below, or the page
+            // callbacks would not run for it.
             wvSetting.setWebViewClient(new WebViewClient() {
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -67,6 +78,12 @@
                             "})()");
                 }
             });
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null && wvSetting.restoreState(webViewState) != null) {
+                // A recreation brings back the page the viewer was on from its own history, so the
+                // document is not requested again.
+                return;
+            }
             File pdffile = new File(Environment.getExternalStorageDirectory() + "/pdf/Read.pdf");
             // The viewer takes the PDF address in its url parameter, and embedded=true asks for a
             // page that fits inside this WebView.
@@ -101,7 +118,7 @@
             // Zoom stays enabled so the user can zoom into the PDF shown by the viewer.
             wvSetting.getSettings().setSupportZoom(true);
             init();
-            fillData();
+            fillData(savedInstanceState);
         } catch (Exception e) {
             PubFun.writeLog("[ActivitySettings] *ERROR* IN $onCreate$ :: error = " + e.toString());
         }
@@ -157,16 +174,10 @@
             // The switch uses view ids; a click from any other view does nothing.
             switch (v.getId()) {
                 case R.id.llAppInformation:
-                    AppInfo();
-                    break;
                 case R.id.llUserManual:
-                    UserManual();
-                    break;
                 case R.id.llCopyRight:
-                    CopyRight();
-                    break;
                 case R.id.llContactUs:
-                    ContactUs();
+                    selectSection(v.getId());
                     break;
                 case R.id.ivSettingsBack:
                     // The back icon finishes this screen before starting ActivityLogin, which is
@@ -182,47 +193,63 @@
     }
 
 
-    private void AppInfo() {
-        try {
-            llAppInformation.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-            llUserManual.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            llCopyRight.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            llContactUs.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-        } catch (Exception e) {
-            PubFun.writeLog("[ActivitySettings] *ERROR* $AppInfo$ :: error = " + e.toString());
-        }
-    }
-
-    private void UserManual() {
-        try {
-            llAppInformation.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            llUserManual.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-            llCopyRight.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            llContactUs.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-        } catch (Exception e) {
-            PubFun.writeLog("[ActivitySettings] *ERROR* $AppInfo$ :: error = " + e.toString());
-        }
-    }
-
-    private void CopyRight() {
-        try {
-            llAppInformation.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            llUserManual.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            llCopyRight.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-            llContactUs.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-        } catch (Exception e) {
-            PubFun.writeLog("[ActivitySettings] *ERROR* $AppInfo$ :: error = " + e.toString());
-        }
-    }
-
-    private void ContactUs() {
-        try {
-            llAppInformation.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            llUserManual.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            llCopyRight.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            llContactUs.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-        } catch (Exception e) {
-            PubFun.writeLog("[ActivitySettings] *ERROR* $AppInfo$ :: error = " + e.toString());
+    /**
+     * Colours the section row with the given id white and the other three accent, and remembers
+     * it so the same row can be highlighted again after the screen is recreated. An id that
+     * belongs to none of the four rows changes nothing.
+     */
+    private void selectSection(int sectionId) {
+        try {
+            LinearLayout[] rows = {llAppInformation, llUserManual, llCopyRight, llContactUs};
+            boolean isSectionRow = false;
+            for (LinearLayout row : rows) {
+                if (row.getId() == sectionId) {
+                    isSectionRow = true;
+                    break;
+                }
+            }
+            if (!isSectionRow) {
+                return;
+            }
+            selectedSectionId = sectionId;
+            int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.colorWhite);
+            int otherColor = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+            for (LinearLayout row : rows) {
+                row.setBackgroundColor(row.getId() == sectionId ? selectedColor : otherColor);
+            }
+        } catch (Exception e) {
+            PubFun.writeLog("[ActivitySettings] *ERROR* $selectSection$ :: error = " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_SELECTED_SECTION, selectedSectionId);
+            // The viewer's state goes in a bundle of its own so its keys cannot clash with ours;
+            // it is only kept when the WebView had something to save.
+            Bundle webViewState = new Bundle();
+            if (wvSetting.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        } catch (Exception e) {
+            PubFun.writeLog("[ActivitySettings] *ERROR* IN $onSaveInstanceState$ :: error = " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Row backgrounds are not part of the saved view state, so the highlight is set again
+            // here; View.NO_ID means no row had been tapped and the rows are left as they are.
+            int sectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION, View.NO_ID);
+            if (sectionId != View.NO_ID) {
+                selectSection(sectionId);
+            }
+        } catch (Exception e) {
+            PubFun.writeLog("[ActivitySettings] *ERROR* IN $onRestoreInstanceState$ :: error = " + e.toString());
         }
     }
 
